The web screens offer no way to reload a page. If a page fails to load, comes up half drawn or is simply stale, the user has to leave the screen and open it again. There is also no way to stop a slow page that is still loading. The footer under the page should get one more button. It reloads the current page when the page is idle and stops the load while one is running. Its icon should show which of the two a tap will do. Screens that hide the footer keep working as they do today.

Today the fragment builds its whole view in code: an optional horizontal progress bar, the WebView, and an optional footer with two image buttons for back and forward. The WebChromeClient's onProgressChanged drives the progress bar, showing it below 100 and hiding it at 100. The fragment never calls reload or stopLoading anywhere, so once a page is shown the only ways to get a fresh copy are a link on the page itself or rebuilding the fragment. A page that errors out stays broken until the user leaves.

The footer is the natural home for this. It already holds the page-navigation controls and is already switched off by showFooter for screens that do not want chrome around the page. I add a third ImageButton there, kept in a private reloadButton field so its icon can change after creation. When showFooter is false the field stays null and every use of it has to tolerate that.

The button needs to know whether a page is loading. The obvious signal would be onPageStarted and onPageFinished on a WebViewClient. But the client comes from createWebViewClient, which subclasses override, and their shouldOverrideUrlLoading calls super. A hook placed in BaseWebViewClient would only work if every subclass client also called super for those callbacks, and I cannot rely on that. The chrome client, by contrast, is created here and nowhere else. Its onProgressChanged already decides "loading" with the test newProgress < 100 for the progress bar. So I reuse exactly that condition. It feeds a private loading flag through a small setLoading method, which updates the icon only when the state really changes.

The icon comes from updateReloadButton. While loading it shows android.R.drawable.ic_menu_close_clear_cancel, otherwise android.R.drawable.ic_menu_rotate. These are platform drawables, the same kind the existing buttons use with ic_media_previous and ic_media_next, so no resources are added. The method returns early when reloadButton is null, which covers both the no-footer case and the time after the view is gone.

The click handler follows the style of the back and forward listeners and first checks webViewAvailable. While loading it calls webView.stopLoading(). Once a load is stopped, progress may never reach 100, so nothing would hide the bar or reset the flag. The handler therefore hides the progress bar and calls setLoading(false) itself. When idle it normally calls webView.reload(). There is one awkward case. If the first load never committed, the WebView may have no current URL, and reload would do nothing. So when webView.getUrl() is null and the fragment's url field is set, it calls loadUrl(url) instead. If both are null, reload is a harmless no-op.

Lifecycle needs a little care. The loading flag belongs to the current view, so onCreateView resets it to false next to webViewAvailable = true. When a fresh view is built after a back-stack return, it must not start with a stale "stop" icon. The footer code calls updateReloadButton once after creating the button, so the initial icon is the reload one. onDestroyView clears reloadButton alongside webViewAvailable. That way the fragment does not hold the dead view's button, and any late progress callback during webView.destroy() updates no icon.

Two examples make the behaviour concrete. A page reports progress 40. Today the bar appears and nothing else happens. Afterwards the bar appears as before, loading becomes true and the footer button shows the stop icon. Tapping it stops the WebView, hides the bar and turns the icon back to reload. When a load finishes normally, progress 100 hides the bar as it does now and sets loading to false, so the icon shows reload. A tap then calls webView.reload() and the cycle starts again with fresh progress callbacks. With showFooter false, the same progress values only move the bar, exactly as today.

Nothing else a caller sees changes. The protected fields, createWebViewClient, onBackPressed and the argument key stay as they are. Subclasses that override onCreate, onCreateOptionsMenu or the client therefore compile and behave the same. The new members are private. The class comment promises a back/forward bar, so I extend it by one sentence to say the footer also holds the reload/stop button.

One imperfection I accept is that after stopLoading some WebView versions may still deliver a trailing progress value. A value of 100 is a no-op for the flag. A lower value would briefly flip the icon back to stop until the next 100 arrives. That matches what the progress bar itself already does, so both controls stay consistent with each other.

A test should pin down four things. The footer holds three buttons when showFooter is true. The button's drawable follows progress values on both sides of 100. A tap while loading calls stopLoading and leaves the icon on reload. A tap while idle calls reload, or loadUrl with the argument URL when the WebView has no current URL. A fragment with showFooter false must still run through progress callbacks and onDestroyView without a null pointer.

@@ -24,7 +24,7 @@
  * Fragment holding a WebView that loads url: the subclass sets it (before or in onCreate), else it
  * comes from the argument "com.torlanix.extra.url". A loading bar above the page (showHeader) and
  * a back/forward bar below it (showFooter) are shown unless the subclass turns them off before
- * onCreate returns.
+ * onCreate returns. The footer also has a button that reloads the page, or stops it while it loads.
  */
 public class BaseWebFragment extends Fragment {
 
@@ -43,6 +43,11 @@
      */
     protected CartMenuHolder menuHelper;
     private ProgressBar progressBar;
+    /**
+     * Footer button that reloads the page, or stops it while it loads; null without a footer.
+     */
+    private ImageButton reloadButton;
+    private boolean loading;
 
     /**
      * Loads every http(s) link in the same WebView; other schemes (tel:, mailto:, market:...) go to
@@ -102,10 +107,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                setLoading(newProgress < 100);
             }
         });
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         webViewAvailable = true;
+        loading = false;
 
         if (showFooter) {
             LinearLayout footer = new LinearLayout(getActivity());
@@ -130,8 +137,28 @@
                     }
                 }
             });
+            reloadButton = new ImageButton(getActivity());
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!webViewAvailable) {
+                        return;
+                    }
+                    if (loading) {
+                        webView.stopLoading();
+                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
+                    } else if (webView.getUrl() == null && url != null) {
+                        webView.loadUrl(url);
+                    } else {
+                        webView.reload();
+                    }
+                }
+            });
+            updateReloadButton();
             footer.addView(backButton);
             footer.addView(forwardButton);
+            footer.addView(reloadButton);
             root.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -179,6 +206,7 @@
     @Override
     public void onDestroyView() {
         webViewAvailable = false;
+        reloadButton = null;
         webView.destroy();
         super.onDestroyView();
     }
@@ -187,6 +215,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         this.menuHelper = new CartMenuHolder(menu);
+    }
+
+    /**
+     * Records whether a page is loading and shows the matching footer button.
+     */
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateReloadButton();
+    }
+
+    private void updateReloadButton() {
+        if (reloadButton == null) {
+            return;
+        }
+        reloadButton.setImageResource(loading ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_rotate);
     }
 
     /**
